The products adapter can only be given its list once, in the constructor. Changing what the list shows afterwards means either building a new adapter or editing the public list by hand and picking the right notify calls. That second route has a trap. Each card's click handler remembers the position it was bound at. After a single insert, remove or move, the rows that shift are not rebound, so tapping them can report another product's type or fail outright. The adapter should offer supported ways to replace the whole list and to insert, remove, update and move single products. After each of these, every card must show and report its current product.

Today the adapter is built once with an ArrayList of ProductItem and an OnItemClickListener. From what I know of the program, the buy screen does exactly that: it creates the adapter from its product list and hands it to the RecyclerView. After that the only route to different content is the public items field. A caller can change that list, but then has to work out which RecyclerView notify calls match what it did. Nothing in the adapter helps, and nothing keeps the data and the cards in step.

The real hazard sits at the end of onBindViewHolder. Every bind installs a new ProductClickListener built from the adapter, the bind-time position and the holder. The existing comment says as much: the position is captured at bind time. The click listener later reads adapter.items.get(position).type and passes it, with the card view, to onItemClick. That is correct as long as a card's position never changes without a rebind.

RecyclerView's fine-grained notifications break that assumption. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing holders but does not rebind them. So a caller doing the natural thing with the public list leaves the shifted cards holding stale positions.

Take a list of three products: A of type 1, B of type 2 and C of type 5, bound at positions 0, 1 and 2. Suppose a caller inserts D of type 3 at index 0 and calls notifyItemInserted(0). C's card moves to position 3 but still holds position 2. A tap on the special promotion card now reads items.get(2), which is B, and reports type 2 instead of 5. The buy screen would open the wrong flow.

Removal is worse. Removing A at index 0 and calling notifyItemRemoved(0) leaves C's card holding position 2 in a list of size 2. The tap then throws an IndexOutOfBoundsException from inside the click listener.

I want the adapter itself to own these changes. There will be a method to replace the whole list, and methods to insert at an index, remove at an index, replace the item at an index, and move an item. Each one changes items and sends the matching notifications. Where positions shift, each also sends notifyItemRangeChanged over every row whose position changed, so those rows are rebound and get a fresh ProductClickListener with the right position.

I considered changing the click path to ask the holder for its adapter position at click time. That would be the usual cure. But the click listener's constructor takes the position as an argument, and it is a separate class that other code may rely on. The fix belongs in this file, so rebinding shifted rows is the way that works with the listener as it is.

I also considered notifyDataSetChanged everywhere. It is correct but throws away the item animations and rebinds rows whose positions did not change. Rebinding only the shifted range keeps the insert and remove animations and costs one extra bind per moved row.

Concretely, the insert method adds at the index, calls notifyItemInserted, and then rebinds from index + 1 to the end. In the example above, inserting D at 0 rebinds A, B and C at 1, 2 and 3, so C's card captures 3 and reports type 5 again. Removing at an index calls notifyItemRemoved and then rebinds from that same index to the end. The item returned from the list is handed back to the caller.

Moving calls notifyItemMoved and then rebinds the span between the two indices, both ends included. Every row in that span has a new position. A move to the same index does nothing. Updating an item replaces it and calls notifyItemChanged for that index only, since no position shifts.

A small private helper does the rebind-from-here-to-the-end step. It only notifies when the start index is below the list size, so an append or a removal of the last item sends no empty range.

Replacing the whole list needs care in two cases. In the normal case the new list is a different object. I record the old size, switch the items reference to the new list, and rebind the rows both lists share. The extra rows are then reported as a range inserted after the old end, or a range removed after the new end. Every surviving row is rebound, so no captured position can go stale, and the counts RecyclerView sees always match getItemCount.

The second case is a caller who changed the list it originally passed in and then hands that same list back. The old size can no longer be known at that point, so any range arithmetic would be wrong. When the new list is the very same object as items, I fall back to notifyDataSetChanged. The replace method also keeps the given reference rather than copying, just like the constructor. Copying into the existing list would clear the caller's list if it were the same object. Keeping the reference also means the click listener, which reads adapter.items, always sees the current list. I mark the list and item parameters @NonNull, using the annotation the file already imports.

Comments need to follow the new behaviour. The class header should say the list can be replaced or changed through the adapter, with click positions kept correct. The bind-time comment should say that the list-changing methods rebind every shifted row. The constructor comment should make clear that direct edits to the shared list still have to be announced with notify calls, and that the new methods do both steps at once. Nothing else changes: the constructor signature, the public items and listener fields, the OnItemClickListener interface and the binding of name, icon and tint stay as they are. The buy screen's use of the adapter compiles and behaves the same.

For tests, I would want to check that after inserting at 0 into a three-item list, clicking the last card reports the type of the item that is really last. I would also check that after removing the first item, clicking the last card no longer throws and reports the right type. Replacing a list of three with a list of five should give getItemCount 5 and a changed range of 0 to 2 plus an inserted range of 3 to 4. Passing the current list object back should trigger a full data-set change. Moving index 0 to 2 should leave every card in that span reporting the type now at its position.

@@ -4,7 +4,10 @@
  * card layout and wraps it in a ProductViewHolder that looks up the child views once, and
  * onBindViewHolder fills those views from items at the given position. Binding also attaches a
  * ProductClickListener, which reads the public items and listener fields of this adapter to report
- * the tapped product's type and card view through OnItemClickListener.
+ * the tapped product's type and card view through OnItemClickListener. The list can be replaced as
+ * a whole or changed one product at a time through the adapter; those methods notify the
+ * RecyclerView and rebind every card whose position shifts, so a tap always reports the product
+ * the card currently shows.
  */
 package app.products;
 
@@ -77,7 +80,9 @@
 				.valueOf(ContextCompat.getColor(productViewHolder.cardView.getContext(), R.color.colorHomeScreenICONTint)));
 		
 		// The listener captures the position at bind time, and a new one replaces the previous
-		// listener each time this holder is rebound.
+		// listener each time this holder is rebound. The list changing methods of this adapter
+		// rebind every row whose position shifts, so the captured position keeps matching the
+		// item the card shows.
 		productViewHolder.cardView.setOnClickListener(new ProductClickListener(this, position, productViewHolder));
 	}
 	
@@ -91,14 +96,95 @@
 	}
 	
 	public ProductAdapter(ArrayList<ProductItem> items, OnItemClickListener listener) {
-		// Keeps the caller's list reference rather than a copy.
+		// Keeps the caller's list reference rather than a copy. Changes made to that list directly
+		// still have to be announced with the notify methods; the methods below do both at once.
 		this.items = items;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Replaces the whole product list, for example after the products are loaded again. Like the
+	 * constructor, the adapter keeps the given reference. Rows present in both lists are rebound,
+	 * and the difference in length is reported as inserted or removed at the end.
+	 */
+	public void setItems(@NonNull final ArrayList<ProductItem> newItems) {
+		if (newItems == items) {
+			// The caller changed the shared list itself, so the old size is no longer known.
+			notifyDataSetChanged();
+			return;
+		}
+		final int oldCount = items.size();
+		items = newItems;
+		final int newCount = items.size();
+		final int commonCount = Math.min(oldCount, newCount);
+		if (commonCount > 0) {
+			notifyItemRangeChanged(0, commonCount);
+		}
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (oldCount > newCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
 	}
 	
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+	
+	/**
+	 * Inserts a product at the given index, which may equal the current size to append it.
+	 */
+	public void addItem(final int index, @NonNull final ProductItem item) {
+		items.add(index, item);
+		notifyItemInserted(index);
+		// Every row after the new one moves down by one position.
+		rebindFrom(index + 1);
+	}
+	
+	/**
+	 * Removes the product at the given index and returns it.
+	 */
+	public ProductItem removeItem(final int index) {
+		final ProductItem removed = items.remove(index);
+		notifyItemRemoved(index);
+		// Every row after the removed one moves up by one position.
+		rebindFrom(index);
+		return removed;
+	}
+	
+	/**
+	 * Replaces the product at the given index; no other row changes position.
+	 */
+	public void updateItem(final int index, @NonNull final ProductItem item) {
+		items.set(index, item);
+		notifyItemChanged(index);
+	}
+	
+	/**
+	 * Moves the product at fromIndex so that it ends up at toIndex.
+	 */
+	public void moveItem(final int fromIndex, final int toIndex) {
+		if (fromIndex == toIndex) {
+			return;
+		}
+		final ProductItem item = items.remove(fromIndex);
+		items.add(toIndex, item);
+		notifyItemMoved(fromIndex, toIndex);
+		// Every row between the two indices, both included, now has a different position.
+		final int low = Math.min(fromIndex, toIndex);
+		final int high = Math.max(fromIndex, toIndex);
+		notifyItemRangeChanged(low, high - low + 1);
+	}
+	
+	/**
+	 * Rebinds the rows from start to the end of the list so their click listeners capture their
+	 * current positions.
+	 */
+	private void rebindFrom(final int start) {
+		if (start < items.size()) {
+			notifyItemRangeChanged(start, items.size() - start);
+		}
 	}
 	
 	/**
